The start script can tap a notification but cannot swipe one away. The app's reaction to a dismissed notification, through its delete intent, therefore goes untested. Scripts need a host event that dismisses a notification by id the way the device does, leaving ongoing notifications in place.

Today the host events cover a tap on a notification ("tap id", which delivers its content intent), network changes, resume, pushes, broadcasts and waits. Nothing plays the other common user action on a notification, swiping it away. On a device that removes the notification and fires its deleteIntent when one is set. An app that clears state, reschedules a reminder or reports a dismissal from that intent cannot be driven from a script. Any unknown first word falls through to the default branch and is sent as a channel call, so "dismiss 3" would go to a channel named dismiss and fail there.

I add a "dismiss id" case to the hostEvent switch, written inline with its own braces like the push case. It looks up the active notifications with that id through NotificationManager, cancels each by its tag and id, and sends its deleteIntent if it has one. Like tap, it does this only for notifications already posted. A notification flagged FLAG_ONGOING_EVENT cannot be swiped on a device, so it is skipped and stays shown. When nothing matches, it prints "no notification N to dismiss", in the same form tap uses for a missing id. I keep this inside hostEvent rather than adding a helper next to tap, because the logic is short. The class javadoc's list of host events gets the new entry, so the documented script language stays complete.

The cancel happens before the delete intent is sent. The next printNews then reports "notification N removed", and whatever the intent triggers shows in that same printNews once the looper drains. The break leads to the usual "host dismiss N" line. PendingIntent.send can throw CanceledException, which hostEvent's throws Exception already covers. Host events add nothing to replies, so play's returned list is unchanged.

Take a notification 7 posted with a delete intent. Today "dismiss 7" becomes a channel call on channel "dismiss" with method "7" and null arguments. With the new case it prints "host dismiss 7", and the next printNews shows "notification 7 removed" along with the delete intent's effect. For an ongoing notification 7, or when no notification has id 7, it prints "no notification 7 to dismiss" and the notification state stays as it was. A test should pin down the removal, the delivery of the delete intent, and the skip of ongoing notifications.

@@ -69,7 +69,8 @@
  * <li>calls: entries separated by ';', run in order. "channel method {json args}" is sent to the app and its reply
  * printed; in the JSON, $cache stands for the app's cache folder and $name for the string under key name in the
  * latest reply that had one. Host events: "intent {json}" (delivered to the running singleTop activity), "tap id"
- * (the content intent of that notification), "network on|off", "resume" (paused and resumed, as after Settings),
+ * (the content intent of that notification), "dismiss id" (that notification swiped away: removed and its delete
+ * intent sent, unless it is ongoing), "network on|off", "resume" (paused and resumed, as after Settings),
  * "allowInstalls", "token value" (a new push token), "push {json of strings}", "broadcast action" and "wait ms"
  * (the looper, its clock and the started services keep running);</li>
  * <li>intent: launch intent as JSON {"action", "data", "type", "flags", "extras": {key: string / number /
@@ -226,6 +227,28 @@
             case "tap":
                 tap(Integer.parseInt(arg));
                 break;
+            case "dismiss": {
+                // The user swipes the notification away: it is removed and its delete intent, if
+                // any, is sent, as Android does. Ongoing notifications cannot be swiped and stay.
+                int id = Integer.parseInt(arg);
+                NotificationManager manager = app.getSystemService(NotificationManager.class);
+                boolean found = false;
+                for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                    Notification notification = posted.getNotification();
+                    if (posted.getId() != id || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                        continue;
+                    }
+                    manager.cancel(posted.getTag(), id);
+                    if (notification.deleteIntent != null) {
+                        notification.deleteIntent.send();
+                    }
+                    found = true;
+                }
+                if (!found) {
+                    System.out.println("no notification " + id + " to dismiss");
+                }
+                break;
+            }
             case "network":
                 TestHost.defaultNetwork(arg.equals("on"));
                 break;
